In inbound mode the start node dialog shows the timeout field as enabled even when the selected event does not support a timeout, so it looks usable but rejects typing. The timeout controls should be enabled only when the event supports a timeout, including after a wait ends.

When node data is loaded, dataChanged sets both the enabled and the editable flag of _timeoutField from the event's isTimeoutEnabled. Only the editable flag lasts. updateControlStates then sets the enabled flag again, and it asks only whether the node has an event at all. An event that does not support a timeout therefore leaves a field that is drawn as active and can take focus, yet refuses input. setWaitingState has a wider form of the same fault: when waiting ends, it enables the field and the Default button without looking at the event, so even a node with no event gets them enabled.

The cause is that the rule is written in four places with three different meanings. I want one private check, "there is an event and it supports a timeout", used by both updateControlStates and setWaitingState. Calling updateControlStates at the end of setWaitingState would be another route, but while waiting is on it would enable the controls again. Combining the flag with the check keeps waiting in charge. The base class may already refresh the control states around a wait, which I would still have to check, but once the wait has ended the result is right whichever call comes last.

Take an event where isTimeoutEnabled is false. Today the load first disables the field, then updateControlStates finds a non-null event and enables it; with the shared check it stays disabled. For a null event, setWaitingState(false) enables both controls today and will leave them disabled. An event that supports a timeout gives enabled controls in both methods, as now, and setWaitingState(true) still disables everything it does today.

The early setEnabled call in dataChanged becomes redundant, and the comment above it would be wrong, so both need to change; setEditable and the button's visibility stay as they are. A user will notice that the timeout field is greyed out and can no longer be focused for such events. A test should cover no event, an event without timeout support and one with it, each after a load and after a wait is switched on and off, and should check that decision mode still never touches these controls.

@@ -143,8 +143,10 @@
         // touched only in inbound mode.
         if (!isDecisionTreatmentType()) {
         	_eventCombo.setEnabled(!waiting);
-        	_timeoutField.setEnabled(!waiting);
-        	_defaultTimeoutButton.setEnabled(!waiting);
+        	// The end of a wait must not enable the timeout controls for an event without a timeout.
+        	boolean timeoutEnabled = !waiting && isEventTimeoutEnabled();
+        	_timeoutField.setEnabled(timeoutEnabled);
+        	_defaultTimeoutButton.setEnabled(timeoutEnabled);
         }
         
         super.setWaitingState(waiting);
@@ -175,9 +177,7 @@
             else {
                 _timeoutField.setValue(new Long(startNodeData.getEvent().getDefaultTimeout()));
             }
-            // updateControlStates runs at the end of this method and resets the enabled flag to
-            // whether an event exists. The editable flag set on the next line stays.
-            _timeoutField.setEnabled(startNodeData.getEvent().isTimeoutEnabled());
+            // The matching enabled flag is set by updateControlStates at the end of this method.
             _timeoutField.setEditable(startNodeData.getEvent().isTimeoutEnabled());
             _defaultTimeoutButton.setVisible(getStartNodeData().getEvent().isTimeoutEnabled());
 
@@ -203,14 +203,22 @@
         updateControlStates();
     }
 
+    /**
+     * Tells whether there is an event and it supports a timeout. Checks the event on the node
+     * data, not the combo, so it reflects what was last loaded or refreshed.
+     */
+    private boolean isEventTimeoutEnabled()
+    {
+        return getStartNodeData().getEvent() != null &&
+            getStartNodeData().getEvent().isTimeoutEnabled();
+    }
+
     protected void updateControlStates()
     {
         if (!isDecisionTreatmentType()) {
-	        // Checks the event on the node data, not the combo, so it reflects what was last
-	        // loaded or refreshed.
-	        boolean eventSelected = (getStartNodeData().getEvent() != null);
-	        _timeoutField.setEnabled(eventSelected);
-	        _defaultTimeoutButton.setEnabled(eventSelected);
+	        boolean timeoutEnabled = isEventTimeoutEnabled();
+	        _timeoutField.setEnabled(timeoutEnabled);
+	        _defaultTimeoutButton.setEnabled(timeoutEnabled);
         }
         
         // this is the case of a <none> event
